The login and sign-up requests give no sign that anything is happening and do nothing to stop a second submission. The buttons stay enabled while a request runs, and the keyboard action on the password and sign-up email fields can fire again at any time. A double tap or a repeated Enter sends duplicate requests, which stacks error dialogs or saves the login twice. Only one login or join request should run at a time. While it runs, the screen should show that it is working and let the user abandon it. A late response should never act on a screen that has already gone away.

Today each of the four submission triggers runs the same inline sequence: haveInternet, then either showNoConnectionDialog or the submit method. The two button listeners lead to onClickThisLogin or joinSubmit, and so do the two editor-action listeners on the password and sign-up email fields. Once validation passes, sendLoginRequest or sendJoinRequest builds a URL and starts an anonymous AsyncTask. Nothing records that a request is outstanding. btnLoginSubmit stays enabled, the join button is only a local in signUpSetup so nothing can disable it, and the editor listeners know nothing of what is already running.

The result is that every trigger starts a fresh request. Suppose the user taps "log in" twice with a wrong password. Two GETs go out, and each onPostExecute passes its response to handleResultString. If both come back as "Error - 4001", both reach handleError, and two "log in failed" dialogs stack on top of each other. If the login succeeds, the preferences editor commits the email and hash twice, User.saveUser runs twice, and finish() is called twice. The join path is worse. The second request most likely arrives after the first has created the account, so the user probably sees a "register failed" dialog next to the confirm-email dialog for the same sign-up.

No feedback appears while the GET runs. After validation, onClickThisLogin only hides the keyboard, so the screen looks idle, and tapping again is the natural thing to do. The editor-action listeners make it worse, because on some keyboards one press of the action key can reach onEditorAction more than once.

What I want is one request at a time, with visible progress and a way out. The AsyncTask itself is the natural marker of "in flight", so I keep a single pendingRequest field instead of a separate boolean that could drift out of step with it. Each task sets pendingRequest = this in its own onPreExecute. onPreExecute runs on the UI thread inside execute(), before control returns to the listener, so by the time a second tap is handled the field is already set. Both onPostExecute methods clear the field before doing anything else.

All four listeners go through one gate, canSubmit. It returns false while pendingRequest is set. Otherwise it keeps today's behaviour exactly: when offline it shows showNoConnectionDialog and returns false, and when online it returns true. The listeners then call onClickThisLogin or joinSubmit as before, and the editor listeners still return false, so the IME default handling is unchanged. While a request is running, a trigger now does nothing at all, not even the no-connection dialog. That is intended, since something is already being sent.

Disabling the buttons on its own would not be enough, because the editor actions are not buttons. That is why the gate has to live in the shared path and not only in setEnabled. Still, greying out both buttons is the clearest signal, so btnJoin becomes a field that signUpSetup assigns, and showRequestProgress toggles both buttons.

For visible progress I use android.app.ProgressDialog, which fits next to the AlertDialog usage already in the file. The dialog is indeterminate, created lazily and reused, with the message set on each show: "Signing in..." for login and "Creating your account..." for join. The file already uses hard-coded English for "Connect", "Cancel", "OK" and "Failed", so plain strings match its style. A screen reader announces the dialog like any other window, so this also covers users who rely on the accessibility events the validators send.

The dialog has to be cancellable. Otherwise a hung connection would trap the user behind it, since back would only ever reach the dialog. Back cancels it, but touching outside does not. Cancelling calls cancelPendingRequest, which cancels the task with interruption and clears pendingRequest at once, then re-enables the buttons. I clear the field right away instead of waiting for onCancelled. A blocking socket read is probably not interrupted, so onCancelled could arrive much later, and until then the user would be locked out with no dialog on screen. Because both ways of cancelling release the state themselves, no onCancelled override is needed. AsyncTask never calls onPostExecute for a cancelled task, even when the work finished just before the cancel, so a cancelled login stores nothing and a cancelled join shows no dialog.

One edge case follows from this. If the user cancels after the server has already accepted a join, the account probably exists but the confirm-email dialog is never shown. I accept that: the user chose to abandon the request, and a retry will be answered by the server.

onDestroy also calls cancelPendingRequest and dismisses a showing progress dialog before super.onDestroy. Without this, a response that arrives after the screen is gone would reach onPostExecute, where handleError would build an AlertDialog on a destroyed activity or call finish() on it. The same applies on recreation, for example after rotation: the old instance's request is dropped, and the new instance starts idle with enabled buttons, which matches its fresh pendingRequest of null. That costs the user a resubmit, but it is far better than a dialog attached to a dead window. Dismissing the dialog there also stops the window from leaking.

The order in onPostExecute matters. The progress dialog is dismissed and the buttons re-enabled before handleResultString or handleSUResultString runs, so any error dialog, or the confirm-email dialog, appears on a clean screen rather than under or beside the spinner. A successful login still writes preferences and then calls finish(), and the join success still offers OK, which restarts the screen.

I considered tying the state to validation, marking busy in the listener itself. But joinSubmit and onClickThisLogin can stop at validation with nothing sent, and then the flag would have to be unwound on every failing branch. Marking in onPreExecute means the state exists only when a task has really been started.

The class header, the loginSubmit listener's comment and the onDestroy comment all describe the submit path and teardown, so they need rewording to match. The sendLoginRequest comment gets a sentence about the progress dialog.

A test should pin down several things. Two quick clicks on the login button with a valid form start exactly one task and show one result dialog. Pressing the password field's action while the progress dialog is up sends nothing. Cancelling the dialog re-enables both buttons, and a later click sends a new request. A response delivered after onDestroy shows no dialog and writes no preferences. The offline path still shows only the connection dialog, with no progress dialog and the buttons left enabled.

@@ -2,14 +2,17 @@
  * Drives a two-panel login and sign-up screen, plus a Facebook login button whose fetched profile
  * is stored through User. The flipper starts on the login panel, and the pager field tracks which
  * panel is showing so that slide() and the home arrow agree on it. Login and join each follow the
- * same path: a connectivity check, then form validation, then Utils.sha1Hash on the password, then
- * an AsyncTask GET built by string formatting. On the UI thread the response is either split on
+ * same path: a check that no other request is running, a connectivity check, then form validation,
+ * then Utils.sha1Hash on the password, then an AsyncTask GET built by string formatting. While that
+ * request runs both submit buttons are disabled behind a cancellable progress dialog; cancelling it,
+ * or destroying the screen, drops the response. On the UI thread the response is either split on
  * ':' and saved through User, or read as "Error" plus a numeric code that handleError turns into a
  * dialog. Text-to-speech is started in onCreate and shut down in onDestroy.
  */
 package com.synerel.ableroad;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,17 @@
 	private ViewFlipper flipper;
 	private Button btnLoginSubmit;
 	private TextToSpeech tts;
+	private Button btnJoin;
+	/**
+	 * Shown while a login or join request runs; created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The login or join task currently running, or null. Set in the task's onPreExecute and
+	 * cleared when its response is handled or when it is cancelled; while it is set no other
+	 * request can be started.
+	 */
+	private AsyncTask<Void, Void, String> pendingRequest;
 	
 	/****************protected member*************************/
 	protected int pager=FIRST_VIEW;
@@ -103,12 +117,7 @@
 	    // attempt.
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	    {
-	    	boolean hasInternet = haveInternet(getApplicationContext());
-	    	if(!hasInternet)
-	    	{
-	    		showNoConnectionDialog(LoginActivity.this);
-	    	}
-	    	else
+	    	if(canSubmit())
 	    	{
 	    		joinSubmit();
 	    	}
@@ -124,12 +133,7 @@
 	{	
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	    {
-	    	boolean hasInternet = haveInternet(getApplicationContext());
-	    	if(!hasInternet)
-	    	{
-	    		showNoConnectionDialog(LoginActivity.this);
-	    	}
-	    	else
+	    	if(canSubmit())
 	    	{
 	    		onClickThisLogin();
 	    	}
@@ -166,38 +170,28 @@
 		}
 	};
 	/**
-	 * The button and the password-field IME action share one path: if there is no network only the
-	 * dialog is shown, otherwise onClickThisLogin runs.
+	 * The button and the password-field IME action share one path: nothing happens while a request
+	 * is running, if there is no network only the dialog is shown, otherwise onClickThisLogin runs.
 	 */
 	protected View.OnClickListener loginSubmitButtonListener = new View.OnClickListener()
 	{
 		public void onClick(View view)
 		{
-			boolean hasInternet = haveInternet(getApplicationContext());
-	    	if(!hasInternet)
-	    	{
-	    		showNoConnectionDialog(LoginActivity.this);
-	    	}
-	    	else
+	    	if(canSubmit())
 	    	{
 	    		onClickThisLogin();
 	    	}
 		}
 	};
 	/**
-	 * Join mirrors the login button: the connectivity dialog when offline, otherwise validation
-	 * and the join request.
+	 * Join mirrors the login button: ignored while a request runs, the connectivity dialog when
+	 * offline, otherwise validation and the join request.
 	 */
 	protected View.OnClickListener joinButtonListener = new View.OnClickListener()
 	{
 		public void onClick(View view)
 		{
-			boolean hasInternet = haveInternet(getApplicationContext());
-	    	if(!hasInternet)
-	    	{
-	    		showNoConnectionDialog(LoginActivity.this);
-	    	}
-	    	else
+	    	if(canSubmit())
 	    	{
 	    		joinSubmit();
 	    	}
@@ -316,12 +310,18 @@
 	    super.onStop();
 	}
 	/**
-	 * Stops any speech and releases the engine before the activity is torn down, so the engine
-	 * does not outlive the screen.
+	 * Drops any running login or join request and closes its progress dialog, then stops any
+	 * speech and releases the engine before the activity is torn down, so neither a late response
+	 * nor the engine outlives the screen.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		cancelPendingRequest();
+		if ((progressDialog != null) && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		if (tts != null) {
 	        tts.stop();
 	        tts.shutdown();
@@ -422,7 +422,17 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				pendingRequest = null;
+				showRequestProgress(false, null);
 				handleSUResultString(LoginActivity.this, result, email, sha1Password);
+			}
+
+			@Override
+			protected void onPreExecute()
+			{
+				// Runs on the UI thread inside execute(), so later triggers already see this task.
+				pendingRequest = this;
+				showRequestProgress(true, "Creating your account...");
 			}
 		}.execute();
 	}
@@ -573,7 +583,8 @@
 
 	/**
 	 * Sends the login off the main thread; on success stores the email and password hash and
-	 * closes this screen.
+	 * closes this screen. While it runs both submit buttons are disabled and a cancellable progress
+	 * dialog is shown.
 	 */
 	protected void sendLoginRequest(final Context context, final String email, final String sha1Password)
 	{
@@ -600,6 +611,8 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				pendingRequest = null;
+				showRequestProgress(false, null);
 				// context is this activity, as passed by onClickThisLogin.
 				boolean success = handleResultString(context, result); 
 				if(success)
@@ -613,6 +626,14 @@
 					finish(); // logged in: close this screen
 				}
 			}
+
+			@Override
+			protected void onPreExecute()
+			{
+				// Runs on the UI thread inside execute(), so later triggers already see this task.
+				pendingRequest = this;
+				showRequestProgress(true, "Signing in...");
+			}
 		}.execute();
 	}
 
@@ -654,7 +675,7 @@
 	 */
 	protected void signUpSetup()
 	{
-		Button btnJoin = (Button) findViewById(R.id.btn_join);
+		btnJoin = (Button) findViewById(R.id.btn_join);
 		btnJoin.setOnClickListener(joinButtonListener); 
 		
 		et_su_nickname = (EditText) findViewById(R.id.et_su_nickname);
@@ -725,6 +746,75 @@
 	  return true;
 	}
 	
+	/**
+	 * Shared gate for every login and join trigger. Returns false without any dialog while a
+	 * request is already running; returns false after showing the no-connection dialog when
+	 * offline; otherwise returns true.
+	 */
+	private boolean canSubmit()
+	{
+		if (pendingRequest != null)
+		{
+			return false;
+		}
+		boolean hasInternet = haveInternet(getApplicationContext());
+		if (!hasInternet)
+		{
+			showNoConnectionDialog(LoginActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the running login or join task, if any, and releases it at once, so a new request
+	 * can be started even if the blocked fetch only returns later. A cancelled task never reaches
+	 * onPostExecute, so its response is dropped.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * While a request runs, disables both submit buttons and shows the progress dialog with the
+	 * given message; afterwards re-enables the buttons and closes the dialog. Back cancels the
+	 * dialog and with it the request, a touch outside does not.
+	 */
+	private void showRequestProgress(boolean inProgress, String message)
+	{
+		btnLoginSubmit.setEnabled(!inProgress);
+		btnJoin.setEnabled(!inProgress);
+		if (inProgress)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelPendingRequest();
+						showRequestProgress(false, null);
+					}
+				});
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+		else if ((progressDialog != null) && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Slider Method - displays two views (Frames) that slide
 	 * @param pos
